Saving the same server address over and over fills the host list with copies. Each successful submit stores the form as a new history entry, even when that protocol, host and port are already listed, for example the default entry. The "add" row likewise saves a second copy under a new remark. Over time the list fills with identical rows that each need deleting by hand. An address should appear only once. Submitting a listed address should still apply it but add no row. Adding a listed address should tell the user it is already there instead of saving it again.

Today the submit listener runs checkAddress, copies resultUrl into Constants.base_url and preferences, and then unconditionally calls addAddress("历史设置"). addAddress reads the host and port fields, works out the proxy from the two radios, builds an IPAddressItem and hands it to realmHelper.add, then rebuilds the list through initAdapter. Nothing in that path looks at what is already stored. The add row behind llAddEdit works the same way: once checkAddress passes, it opens the remark dialog, and the confirm callback calls addAddress with whatever remark was typed.

So if I pick the default entry from the list and submit it, its protocol, host and port are stored a second time under the remark "历史设置", next to the seeded "演示平台" row. If I submit my own server twice, I get two identical history rows. The screen is used every time someone changes servers, and LoginActivity opens it from the login flow, so the copies keep piling up. The only ways to tidy up are the long-press delete, one row at a time, or the clear menu, which also throws away the entries the user wanted to keep.

The fix belongs at the point where an entry is about to be saved. It does not belong in the store. The list the screen shows, ipItems, is rebuilt by initAdapter after every change to the store, and the long-press delete already assumes that ipItems and the store are in the same order. That makes ipItems a sound place to look for an existing match, and it needs no new method on RealmHelper. I only call what the file already uses: the item getters, the radios and the edit fields.

I want one lookup that returns the position in ipItems of an entry matching the form, or -1. It compares three things. The proxy must be equal exactly, because http and https on the same host and port are two different URLs and must both be allowed. The host is compared after trimming and without regard to case, because host names are not case-sensitive and the text field may carry stray spaces that the stored value does not. The port is compared by numeric value when both sides parse as integers, and falls back to comparing the trimmed strings when they do not. This way a leading zero that checkPort might accept does not create a second row for the same port.

The proxy rule currently lives inline in addAddress. The lookup has to decide the proxy exactly as addAddress would, or the check and the saved entry could disagree. So I move that rule into a small helper that both use. It keeps the same order: http when the http radio is checked, otherwise https when that radio is checked, and otherwise the http fallback. addAddress keeps its behaviour and only gets its proxy from the helper, and its comment has to say that callers are now also responsible for the duplicate check.

On submit, the address is still applied in full. base_url, preferences, the RetrofitManager clear and finish all run as before, and only the history row is skipped when the lookup finds a match. I choose to skip rather than replace, for two reasons. Replacing would have to go through realmHelper.delete by position and then add, which moves the entry to the end. It would also rename a user's remarked entry, or the default "演示平台" entry, to "历史设置". That would make the first clear option delete an entry the user named on purpose.

For the add row, I check before the remark dialog opens. If the address is already listed, the user gets a short message through T.showShort saying the address is already in the list, and no dialog appears. Asking for a remark and then silently dropping it would be worse. While the modal dialog is open the form cannot change, so I see no need to check again in onConfirm.

Two examples make the difference concrete. Take a store holding only the seeded default, http with the default host and port 28083. The user taps that row and submits. Today the store ends up with two rows for the same address, "演示平台" and "历史设置". With the change it still holds one row, and base_url is still set to the same URL. Now take a user who submits their own https server on port 8443 twice in two visits. Today there are two "历史设置" rows; with the change there is one. Typing the same host in different letter case or with a trailing space also hits that one row.

Some edge cases need care. ipItems is assigned by initAdapter before any listener can fire, so the lookup always has a list to walk. A stored item with a null host or port simply never matches, and it cannot throw. The lookup never changes the store, so it cannot upset the position-based delete. The clear menu, the seeding of the default entry and the text of every existing message stay exactly as they are.

checkAddress itself still puts the untrimmed host into resultUrl while it trims the port. I leave that alone, because it decides the URL that other parts of the app use. Host text with spaces is probably rejected by NetUtils.getCookieDomain anyway, but that still has to be checked. Either way it is not part of removing duplicates.

The comments need to stay true. The submit comment should say the history row is written only for addresses that are not listed yet. The add row comment should say the dialog opens only for a valid address that is new. The ipItems comment should mention that the duplicate lookup, like click positions, relies on the list from the last initAdapter.

A test built with Robolectric, as the existing start test already builds this activity, should pin down several things. Submitting an address that is already listed must leave the list size unchanged and still set Constants.base_url. Submitting a new address once must add exactly one row. The same host in a different case or with a port written with a leading zero must count as a match. Changing only the protocol must still add a row. Clicking the add row for a listed address must open no dialog and leave the store untouched.

@@ -85,7 +85,8 @@
 
     /**
      * ipItems is the list hostAdapter shows; initAdapter replaces both each time the store
-     * changes, so click positions refer to the latest list.
+     * changes, so click positions and the duplicate lookup in findSavedAddress refer to the
+     * latest list.
      */
     HostAdapter hostAdapter;
     List<IPAddressItem> ipItems;
@@ -147,8 +148,11 @@
                     Constants.base_url=resultUrl;
                     SPUtils.putString("base_url",Constants.base_url);
                     // Saved under the same remark text that the first clear-menu option deletes by
-                    // keyword.
-                    addAddress("历史设置");
+                    // keyword, but only when the address is not listed yet, so repeated submits of
+                    // one address leave a single entry.
+                    if(findSavedAddress()<0){
+                        addAddress("历史设置");
+                    }
                     RetrofitManager.getInstance().clear();
                     Log.e("IPADDRESS", resultUrl);
                     finish();
@@ -191,11 +195,15 @@
         });
 
         // Saves the form as a list entry with a remark the user types, without changing base_url;
-        // the remark dialog opens only for a valid address.
+        // the remark dialog opens only for a valid address that is not listed yet.
         llAddEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(checkAddress()){
+                    if(findSavedAddress()>=0){
+                        T.showShort(HostSettingActivity.this, "该地址已在列表中");
+                        return;
+                    }
                     new EditRemarkDialog(HostSettingActivity.this).setOnConfirmListener(new EditRemarkDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String remark) {
@@ -304,20 +312,61 @@
     }
 
     /**
-     * Saves the form without validating it, since both callers run checkAddress first; the proxy
-     * stays http when neither radio is checked, and the list is then rebuilt.
+     * Saves the form without validating it or looking for duplicates, since both callers run
+     * checkAddress and findSavedAddress first; the proxy comes from currentProxy, and the list is
+     * then rebuilt.
      */
     private void addAddress(String remark) {
         String ipAddress =edtHostIp.getText().toString();
         String port=edtHostPort.getText().toString().trim();
+        String proxy=currentProxy();
+        IPAddressItem item=new IPAddressItem(proxy,ipAddress, port, remark);
+        realmHelper.add(item);
+        initAdapter();
+    }
+
+    /**
+     * The protocol the radios select; it stays http when neither radio is checked, so the saved
+     * entry and the duplicate lookup always agree.
+     */
+    private String currentProxy() {
         String proxy="http";
         if(radioButtonHttp.isChecked()){
             proxy="http";
         }else if(radioButtonHttps.isChecked()){
             proxy="https";
         }
-        IPAddressItem item=new IPAddressItem(proxy,ipAddress, port, remark);
-        realmHelper.add(item);
-        initAdapter();
+        return proxy;
+    }
+
+    /**
+     * Returns the position in ipItems of the entry with the form's protocol, host and port, or -1
+     * when none matches. The protocol must be equal, hosts are compared trimmed and without case,
+     * and ports by their number, so a leading zero or a stray space does not make a new address.
+     */
+    private int findSavedAddress() {
+        String proxy=currentProxy();
+        String ipAddress=edtHostIp.getText().toString().trim();
+        String port=edtHostPort.getText().toString().trim();
+        for(int i=0;i<ipItems.size();i++){
+            IPAddressItem item=ipItems.get(i);
+            if(proxy.equals(item.getProxy())
+                    && item.getHost()!=null && ipAddress.equalsIgnoreCase(item.getHost().trim())
+                    && samePort(port, item.getPort())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePort(String a, String b) {
+        if(a==null || b==null){
+            return false;
+        }
+        try{
+            return Integer.parseInt(a.trim())==Integer.parseInt(b.trim());
+        }catch (NumberFormatException e){
+            return a.trim().equals(b.trim());
+        }
     }
 }
